The static asInterface factory on the Stub hands back a Proxy for any remote binder it receives, even one that implements a completely different interface or none at all. A caller that binds to the wrong service, or gets back a bare binder, ends up holding an object that claims to be this interface but is not. asInterface should only return a usable object when the binder really speaks this interface, and should give null otherwise, including when the remote side is already dead. The descriptor string used for registration, the interface query and the check should come from one place so they cannot drift apart.

Today asInterface has two outcomes for a non-null binder. If queryLocalInterface finds a local object registered under the descriptor and it is an instance of the interface, that object is returned. In every other case a new Proxy is built around the binder without asking it anything. Nothing compares the remote binder's declared descriptor with this interface's descriptor, so the Proxy's existence says nothing about what is on the other end.

That is the real defect. The class promises a typed view of a binder, but for remote binders the type is simply assumed. Say a caller binds to the wrong component and gets a binder whose getInterfaceDescriptor returns some other name, or a plain Binder on which attachInterface was never called, so its descriptor is null. Today both become a Proxy, and its getInterfaceDescriptor happily reports this interface's name, which is plainly wrong. The caller cannot tell the difference, and the mistake only shows up later when the other side does not answer as expected.

The fix belongs in asInterface, because that is the one place where an untyped IBinder turns into a WaPushAidlInterface. After the local lookup fails, I ask the binder for its descriptor through getInterfaceDescriptor and compare it with DESCRIPTOR. The Proxy is built only on a match; on a mismatch the method returns null, the same answer it already gives for a null binder. Callers already have to handle null from this method, so this adds no new failure mode for them.

getInterfaceDescriptor on a remote binder is a transaction and can throw RemoteException, most likely because the remote process has died. asInterface does not declare any checked exception, and adding one would break every caller that uses it today. A binder whose process is gone cannot serve this interface anyway, so I catch RemoteException there and return null as well. On the remote side, that question is answered by the Stub's own onTransact, which writes the descriptor for INTERFACE_TRANSACTION, so a real Stub in another process passes the check.

I considered leaving asInterface alone and moving the check into the Proxy instead, for example by having Proxy.getInterfaceDescriptor ask mRemote. That would still let a mismatched Proxy be handed out and would only make the lie visible to callers who think to ask. Validating once at construction keeps the Proxy simple and keeps its getInterfaceDescriptor truthful, because a Proxy now only exists for binders that answered with this descriptor.

The check needs the same string that the constructor attaches and that onTransact writes back. Right now the class declares DESCRIPTOR and then never uses it; the literal is repeated in the constructor, in asInterface, in onTransact and in Proxy.getInterfaceDescriptor. Comparing against a fifth copy would make the check only as reliable as everyone's typing, so every one of those places switches to DESCRIPTOR. The value itself does not change, which matters because a remote peer compares exactly this string; the wire behaviour of onTransact stays identical.

Edge cases: a null binder still gives null before anything else runs. A same-process Stub is still found by queryLocalInterface and returned directly, without any transaction, so local callers see no change and pay no extra cost. A remote binder whose descriptor matches still gets a fresh Proxy on each call, as before. Only binders that declare a different descriptor, declare none, or are dead now give null instead of a Proxy. The doc comment on asInterface and the header comment both describe the old always-wrap behaviour and have to say what happens now.

For two concrete inputs: a bare Binder with no attached interface returns null from getInterfaceDescriptor. Today asInterface returns a Proxy whose getInterfaceDescriptor claims "cn.fenbedex.talkmoment.WaPushAidlInterface"; afterwards DESCRIPTOR.equals(null) is false and asInterface returns null. A Stub living in another process answers the interface query with "cn.fenbedex.talkmoment.WaPushAidlInterface"; today and afterwards it is wrapped in a Proxy, so that path keeps working.

A test should pin down four cases: null in, null out; a local Stub subclass comes back as the same instance; a binder reporting a different descriptor gives null; and a binder whose getInterfaceDescriptor throws RemoteException gives null rather than propagating. A fifth case should check that a binder reporting exactly DESCRIPTOR yields a non-null object whose asBinder returns that same binder.

@@ -1,8 +1,9 @@
 /*
  * Defines a Binder interface that declares no methods of its own. The Stub answers only the
  * interface-descriptor transaction and passes every other code to Binder. asInterface returns the
- * local object when the binder lives in the same process; otherwise it wraps the binder in a Proxy
- * that only exposes the remote binder and the descriptor.
+ * local object when the binder lives in the same process; otherwise it asks the binder for its
+ * interface descriptor and wraps it in a Proxy only when that descriptor matches this interface.
+ * A binder that declares another interface, declares none, or cannot be reached gives null.
  */
 package cn.fenbedex.talkmoment;
 
@@ -20,20 +21,34 @@
         public Stub() {
             // Attaching the descriptor lets queryLocalInterface in asInterface find this object
             // within the same process.
-            this.attachInterface(this, "cn.fenbedex.talkmoment.WaPushAidlInterface");
+            this.attachInterface(this, DESCRIPTOR);
 
         }
 
         /**
-         * A null binder gives null. A same-process binder gives the Stub itself; any other binder
-         * is wrapped in a new Proxy on each call.
+         * A null binder gives null. A same-process binder gives the Stub itself. Any other binder
+         * is asked for its interface descriptor: a match is wrapped in a new Proxy on each call,
+         * while a different or missing descriptor, or a dead remote, gives null.
          */
         public static WaPushAidlInterface asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("cn.fenbedex.talkmoment.WaPushAidlInterface");
-                return iin != null && iin instanceof WaPushAidlInterface ? (WaPushAidlInterface) iin : new WaPushAidlInterface.Stub.Proxy(obj);
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+                if (iin != null && iin instanceof WaPushAidlInterface) {
+                    return (WaPushAidlInterface) iin;
+                }
+                String remoteDescriptor;
+                try {
+                    remoteDescriptor = obj.getInterfaceDescriptor();
+                } catch (RemoteException e) {
+                    // A remote that cannot answer cannot serve this interface either.
+                    return null;
+                }
+                if (!DESCRIPTOR.equals(remoteDescriptor)) {
+                    return null;
+                }
+                return new WaPushAidlInterface.Stub.Proxy(obj);
             }
         }
 
@@ -43,7 +58,7 @@
                 case INTERFACE_TRANSACTION:
                     // The descriptor is written so a remote caller can check which interface this
                     // binder implements.
-                    reply.writeString("cn.fenbedex.talkmoment.WaPushAidlInterface");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -68,7 +83,8 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "cn.fenbedex.talkmoment.WaPushAidlInterface";
+                // asInterface only builds a Proxy after the remote reported this descriptor.
+                return DESCRIPTOR;
             }
         }
     }
